When the block given to withUndispatchedContext suspends and resumes later, the caller continues with whatever thread context the block's resumption left on the thread. Thread-local state such as a logging context is then wrong. The caller should always continue under the thread context elements of its own coroutine context.

The KDoc of withUndispatchedContext promises that the thread context is updated for the call and restored afterwards. That covers a block which returns or throws without suspending, because the finally branch after the start call runs on the same thread. If the block suspends, its result arrives later through resumeWith of the anonymous Continuation, which only calls continuation.resumeWith(result). At that point the thread probably carries the elements of the block's context, since that is the context the object reports, and nothing reinstalls the caller's elements before the caller runs.

Take a thread-local element that is "A" in the caller's context and "B" in the context passed in. If the block suspends and is resumed by a dispatcher that installs "B", the caller reads "B" after the call under the present lines. With the new lines, resumeWith installs the elements of continuation.context first, so the caller reads "A", and the thread goes back to "B" once the caller suspends again or completes.

I do this inside resumeWith with updateThreadContext and restoreThreadContext, the same pair that the function already relies on. Resuming through an intercepted continuation would also install the right elements, but it could add a dispatch, which defeats the purpose of this function. The restore sits in a finally so that the thread is handed back even if resumeWith throws, and the previous state is a local value, so a caller that moves on to another thread does not disturb it. A failed result takes the same path as a successful one.

One limit remains: an element that exists only in the block's context has no counterpart in the caller's context, so this does not clear it. The KDoc therefore speaks only of the caller's own elements. A test should use a thread-local element with different values in the two contexts, let the block really suspend, and check the value that the caller reads afterwards, once for a normal result and once for an exception. It should also check that the resuming thread gets its earlier value back.

@@ -30,7 +30,9 @@
 
 /**
  * Starts [block] with [value] without dispatching. The block sees [context] as its coroutine context,
- * and the thread context is updated for the call and restored afterwards.
+ * and the thread context is updated for the call and restored afterwards. If the block suspends, the
+ * caller is later resumed, still without dispatching, with the thread context elements of its own
+ * coroutine context installed.
  */
 internal suspend fun <T, V> withUndispatchedContext(
     context: CoroutineContext,
@@ -51,7 +53,17 @@
                     get() = blockContext
 
                 override fun resumeWith(result: Result<T>) {
-                    continuation.resumeWith(result)
+                    // Only reached after the block has suspended, possibly on another thread and with
+                    // the block's thread context installed. The caller has to run with the elements of
+                    // its own context until it suspends again or completes.
+                    val callerContext = continuation.context
+                    val previousState = updateThreadContext(callerContext, threadContextElements(callerContext))
+                    try {
+                        continuation.resumeWith(result)
+                    } finally {
+                        // Hands the thread back in the state the block's resumption left it in.
+                        restoreThreadContext(callerContext, previousState)
+                    }
                 }
             })
         } finally {
